A gravity reading does not own its vector today. The builder keeps whatever array it is handed, and the reading keeps the builder's array. So changing that array later silently changes a reading that has already been recorded. Building twice from one builder also gives two readings that share one array. Mutating one then corrupts the other.

Each reading should hold its own snapshot of the vector, fixed at the moment it is built. It should not depend on every caller remembering to clone first. A null vector should still be accepted and stay null.

Right now a gravity vector passes through two hands without ever being copied. The builder's setValues stores the caller's float array in its own values field by reference. The GravityReading constructor then assigns b.values straight into the reading. The constructor's own comment says so: the builder's array reference is stored as is, and later changes to that array show through the reading. A reading is meant to be a record of one sample, so that behaviour is a bug.

The sensor path only gets away with this because the caller clones event.values before handing it to setValues. That clone happens in the calling code, not here, so any other producer of gravity readings (tests, replay code, a second sensor source) can easily forget it.

Two concrete cases show the problem. Take float[] a = {0f, 0f, 9.81f}, call builder().setValues(a).build(), and then set a[2] = 0f. Today the reading's values[2] reads 0 afterwards, because the reading holds the very same array. With the fix it still reads 9.81.

The second case is a builder that is reused. If one builder is set up once and build() is called twice, both readings currently point at one array, so r1.values == r2.values. Writing into one reading's vector rewrites the other. With the fix each build produces a distinct array with equal contents.

The cause sits in two places, so the copy has to happen in both. Copying only in setValues would not be enough. The builder's values field is public, so anyone can assign it directly and skip the setter. Copying only in the constructor would stop a reading from changing under a caller, but the builder would still alias the caller's array between setValues and build. Copying in both places covers every route. A gravity vector is three floats, so the extra clone costs nothing worth worrying about next to a sensor callback. I put the copy into one small private static helper on GravityReading. The nested builder can call it, and the null rule then lives in one place.

Null has to keep working. Today a builder whose values were never set yields a reading with values null, and setValues(null) also leaves null. The constructor comment promises that unset fields stay null and 0. The helper therefore returns null for null and a clone otherwise. A caller that passes null sees no exception and no surprise empty array. Accuracy is an int, so it needs no change.

I am deliberately not turning the values field private or changing its type. Other code probably reads reading.values directly, and the Kotlin test casts a recorded reading to GravityReading and most likely inspects the vector. Such access must keep compiling and keep returning the same contents. Someone holding a reading can still write into its public array. That is outside what this fixes: the goal is that nobody else's array, and no sibling reading's array, can reach in. The Lombok-generated getter keeps returning the field as before, so nothing a caller observes changes except that the array is no longer shared. I also leave validation of the vector length alone, because rejecting odd lengths would introduce new exceptions for callers that pass today.

The comments have to follow the code. The class header should say the vector is copied on the way in. The field's javadoc should say the array belongs to the reading. setValues should document that it keeps a copy. The constructor comment currently states the opposite of the new behaviour, so it must be rewritten rather than amended.

A test should pin down three things. Mutating the array passed to setValues after build leaves the reading's values unchanged. Two builds from one builder give arrays that are not the same reference but have equal contents. Mutating the array after setValues but before build also does not leak into the reading, which checks the builder-side copy. A null vector and an untouched builder should still produce a reading whose values are null and whose accuracy is 0. The existing sensor path, which already passes a clone, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one gravity sample, a vector and its accuracy, built through a self-typed builder chained
- * onto SensorReading's builder; getSensorType always answers Gravity.
+ * onto SensorReading's builder; getSensorType always answers Gravity. The vector is copied when it
+ * is set and again when a reading is built, so readings never share an array with callers or with
+ * each other.
  */
 package com.bramerel.positioning.positioning;
 
@@ -14,7 +16,7 @@
 @Getter
 public class GravityReading extends SensorReading {
     /**
-     * The device gravity acceleration
+     * The device gravity acceleration, held in an array that belongs to this reading alone
      */
     public float[] values;
     public int accuracy;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Copies a gravity vector so that a reading or builder never shares its array with the
+     * caller; null stays null.
+     */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * The wildcard types let callers chain SensorReading's setters and setValues in any order
      * before build.
      */
@@ -40,8 +50,12 @@
         public float[] values;
         public int accuracy;
 
+        /**
+         * Keeps a copy of the given vector, so changing the caller's array afterwards does not
+         * reach this builder or the readings it builds.
+         */
         public B setValues(float[] values) {
-            this.values = values;
+            this.values = copyValues(values);
             return self();
         }
 
@@ -77,12 +91,13 @@
     }
 
     /**
-     * Stores the builder's array reference as is, so later changes to that array show through the
-     * reading; unset fields stay null and 0.
+     * Copies the builder's vector, so each reading owns its own array: building twice from one
+     * builder, or changing the builder's array after build, leaves the reading unchanged; unset
+     * fields stay null and 0.
      */
     public GravityReading(final GravityReading.GravityReadingBuilder<?, ?> b) {
         super(b);
-        this.values = b.values;
+        this.values = copyValues(b.values);
         this.accuracy = b.accuracy;
     }
 }
